The create-file dialog hands over the typed name exactly as entered. A name with accidental leading or trailing spaces, such as " report.txt ", is validated and sent on to the host with those spaces, so the new file gets a name nobody meant to type. An input of only blanks is not treated as empty, so the user is told it contains invalid symbols instead of getting the empty-name message. The dialog should ignore surrounding whitespace for validation, for the error shown and for the name it hands over.

Today the dialog works on the raw string at every step. isValidName passes the name straight to FileUtils.isValidFileName. submitName passes it straight to callback.createFile. showValidationError uses name.isEmpty() to choose between the empty-name message and the invalid-symbols message. The base class probably calls these three hooks with the text of inputField as typed, so surrounding whitespace reaches each of them untouched.

That causes two problems. First, if FileUtils.isValidFileName accepts spaces, which is likely because ordinary names like "my file.txt" have to pass, then " report.txt " is valid as it stands. It goes to createFile with a leading and a trailing blank. The host activity implements createFile and will probably create a file under exactly that name. Surrounding blanks are easy to type by mistake on a soft keyboard, often come along when pasting, and are nearly invisible in the file list afterwards.

Second, an input of three spaces is not empty, so isEmpty() is false. If the validator rejects it, the user sees the invalid-symbols message, formatted with a name that looks blank. The real problem is that nothing was entered, and the dialog already has a message for that case.

My fix is to strip leading and trailing whitespace once, in a small private static helper, and route all three hooks through it. isValidName checks the stripped name. submitName hands the stripped name to the callback. showValidationError picks its message using the stripped name's emptiness and formats the stripped name into the text. Using one helper keeps the three hooks in agreement. If only submitName stripped the name, a blank input that the validator for some reason accepted in raw form could reach createFile as an empty string. If only isValidName stripped, the host would still get the blanks. The string that is validated has to be the string that is submitted.

I considered stripping while the user types, for example with an InputFilter or a text watcher on inputField. That would get in the way of typing a space between words, because "my " would lose its space before "file" is typed. It would also fight with the length filter set in onViewCreated. Rejecting names with surrounding blanks and showing an error is another option, but this file has no message resource for it, and making the user delete invisible characters is worse than dropping them quietly. Stripping at the moment the name is checked and handed over leaves the field's editing behaviour alone.

For the stripping itself I use String.trim. It removes every character up to and including U+0020 at both ends, which covers spaces, tabs and stray newlines from a paste. Whitespace inside the name is left alone, so "my file.txt" stays as it is. A name like "  .. " becomes "..", and whether that is acceptable is still the validator's decision, as before. I do not add null handling: the base class probably never passes null, and the current code would already fail on name.isEmpty() if it did.

With the new lines, " report.txt " is checked as "report.txt". If that passes, createFile receives "report.txt" instead of " report.txt ". An input of "   " becomes the empty string. FileUtils.isValidFileName presumably rejects that, and showValidationError then takes the empty-name branch and formats "" into the message, the same as when the field is left truly empty. "a.txt" with no surrounding whitespace behaves exactly as today on all three paths.

The 128-character LengthFilter in onViewCreated still counts the raw text, surrounding blanks included. Stripping can only shorten the name, so the name that is validated and submitted never goes over the cap. I add a sentence to the comment there so nobody later thinks the limit applies to something else. The filter line itself stays as it is.

Callers keep the same interface and method names. The one difference a host can notice is that createFile now receives the name without surrounding whitespace, and I state that in the interface Javadoc. I also update the class header comment, which currently says the dialog accepts the name only when FileUtils.isValidFileName does and then hands "it" over; it should say that the stripped name is what gets checked and passed on. The comment inside showValidationError also has to say that emptiness is judged after stripping, and that the stripped name is what goes into the message.

A test should pin down the following. isValidName("  report.txt ") gives the same answer as FileUtils.isValidFileName("report.txt"). submitName(" report.txt ") calls createFile with "report.txt". submitName("my file.txt") passes the inner space through unchanged. showValidationError("   ") shows the empty-name message, not the invalid-symbols one. A name with surrounding tabs or a trailing newline from a paste is handled the same way as one with spaces.

@@ -1,6 +1,7 @@
 /*
- * Asks for a file name in a single-input dialog and accepts it only when FileUtils.isValidFileName
- * does, then hands it to the hosting activity through CreateFileDialogCallbackListener. The
+ * Asks for a file name in a single-input dialog, strips leading and trailing whitespace from it,
+ * and accepts it only when FileUtils.isValidFileName accepts the stripped name, then hands that
+ * stripped name to the hosting activity through CreateFileDialogCallbackListener. The
  * callback is taken from the context in onAttach. If the context does not implement the interface,
  * an error is logged and callback stays null.
  */
@@ -23,7 +24,8 @@
 public final class CreateFileDialog extends SingleInputDialogFragment
 {
     /**
-     * Callback interface for creating a file with the entered name.
+     * Callback interface for creating a file with the entered name. The name passed to createFile
+     * has had leading and trailing whitespace removed and has passed FileUtils.isValidFileName.
      */
     public interface CreateFileDialogCallbackListener
     {
@@ -31,6 +33,17 @@
     }
 
     public CreateFileDialogCallbackListener callback;
+
+    /**
+     * Strips leading and trailing whitespace from a name typed by the user. Surrounding blanks
+     * are almost never intended in a file name, are easy to enter by accident or by pasting,
+     * and would otherwise end up in the created file's name or hide an otherwise empty input.
+     * Whitespace inside the name is kept.
+     */
+    private static String normalizeName(final String name)
+    {
+        return name.trim();
+    }
     
     public CreateFileDialog()
     {
@@ -40,22 +53,24 @@
     @Override
     public void submitName(final String name)
     {
-        callback.createFile(name);
+        callback.createFile(normalizeName(name));
     }
 
     @Override
     public boolean isValidName(final String name)
     {
-        return FileUtils.isValidFileName(name);
+        return FileUtils.isValidFileName(normalizeName(name));
     }
 
     @Override
     public void showValidationError(final String name)
     {
+        final String normalizedName = normalizeName(name);
         String errorMessage;
-        // An empty name gets its own message; any other rejected name is reported as containing
-        // invalid symbols. In both cases the name is formatted into the message text.
-        if(name.isEmpty())
+        // A name that is empty after stripping surrounding whitespace gets its own message; any
+        // other rejected name is reported as containing invalid symbols. In both cases the
+        // stripped name is formatted into the message text.
+        if(normalizedName.isEmpty())
         {
             errorMessage = AppUtils.getStringById(R.string.create_file_failure_empty_name_msg);
         }
@@ -64,7 +79,7 @@
             errorMessage = AppUtils.getStringById(R.string.create_file_failure_invalid_symbols_msg);
         }
 
-        ToastMessage.showLong(String.format(errorMessage, name));
+        ToastMessage.showLong(String.format(errorMessage, normalizedName));
     }
 
     @Override
@@ -88,7 +103,8 @@
         super.onViewCreated(view, savedInstanceState);
         // super.onViewCreated must run first because the base class finds and assigns inputField
         // there. setFilters replaces any filters the field already had, leaving only the
-        // 128-character cap.
+        // 128-character cap. The cap counts the raw text, surrounding whitespace included, so the
+        // stripped name that is validated and submitted is never longer than that.
         inputField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(128) });
     }
 }
